When the server answers a guider list request but the answer cannot be read, the pull-to-refresh indicator keeps spinning, the failed page is skipped on the next pull-up, and part of the page may already be in the list. An unreadable page should end the refresh, add nothing and be requested again.

The success callback does all its work inside one try block: it reads data.list, adds each entry straight to guiderList_datas, notifies the adapter and only then calls onRefreshComplete. The catch for JSONException just prints the trace. Anything that throws on the way therefore skips both the notification and the completion call, so the refresh view stays in its refreshing state and probably refuses another pull. The pull-up handler has also advanced page before the request, and its comment names only onFailure as the place that steps it back. An answer that arrives but cannot be parsed never gets there.

Take a pull-up from page 2, so page becomes 3, and an answer with no list key. Today nothing is added, the indicator keeps turning and page stays 3, so a later pull-up would ask for 4 and the guiders of page 3 would be missed. With the change the indicator closes and page returns to 2, so the next pull-up asks for 3 again. Now take a list of three elements whose second is not an object. Today the first guider is already in guiderList_datas when getJSONObject throws, and the adapter is never told; a ListView can throw when it finds its item count changed without notice. Merely stepping page back would also show that guider twice after a retry.

So I collect the entries of one page in a local list and append them in one go once the whole page has parsed. The catch lowers page, and onRefreshComplete moves behind the try so that it runs on both paths. Notifying the adapter from the catch would avoid the count mismatch but leave half a page behind, which is why I prefer all or nothing. Page 1 is not lowered, so the number sent stays at least 1.

A readable page still appends its entries in the same order and then notifies the adapter. I add no message to the user for an unreadable answer; the trace is still printed. Tests should pin down a missing list, a bad element in the middle and a normal page, checking the list size, the page value and that the refresh ends each time. The comment in the pull-up handler has to mention the second step-back as well.

@@ -121,7 +121,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                // page is advanced before the request goes out, and onFailure steps it back.
+                // page is advanced before the request goes out. It is stepped back by onFailure, or
+                // by onResponse when the answer cannot be parsed.
                 page++;
                 guiderlist();
             }
@@ -159,20 +160,28 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Expects data.list to be an array. A missing key throws
-                                    // JSONException, which is only printed, and nothing is added.
+                                    // Expects data.list to be an array of objects. The page is
+                                    // collected apart first, so a JSONException part-way through
+                                    // leaves guiderList_datas untouched.
                                     JSONArray mCommentArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                                    ArrayList<GuiderList_Data> mPageDatas = new ArrayList<GuiderList_Data>();
                                     for (int i = 0; i < mCommentArray.length(); i++) {
                                         JSONObject mJSONObject = mCommentArray.getJSONObject(i);
                                         GuiderList_Data mComment = new GuiderList_Data(mJSONObject);
-                                        guiderList_datas.add(mComment);
+                                        mPageDatas.add(mComment);
                                     }
+                                    guiderList_datas.addAll(mPageDatas);
                                     mGuiderList_adapter.notifyDataSetChanged();
-                                    // Closing the refresh header here lets the user pull again.
-                                    lv_guider.onRefreshComplete();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable page was not loaded, so the next pull-up must
+                                    // ask for it again. Page 1 is never lowered.
+                                    if (page > 1) {
+                                        page--;
+                                    }
                                 }
+                                // Closing the refresh header on both paths lets the user pull again.
+                                lv_guider.onRefreshComplete();
                             }
                         });
                     }
